The speed-test gauge appears abruptly at full size. The fragment already holds a table of bounce scales and implements the animator listener callbacks, but nothing ever starts an animation. The text also begins following progress at once, and the circle is enabled as soon as the view exists. The gauge should instead grow in with that bounce. The speed text should start following progress only once the gauge settles, and it should then show the latest value. Pausing mid-entrance should leave the gauge settled, and leaving the screen should not let a running animation touch views that are gone.

The fragment declares `BOUNCE_SCALES` and implements `Animator.AnimatorListener` and `ValueAnimator.AnimatorUpdateListener`. Its `onAnimationUpdate` scales the circle, the base image and both text views. Its `onAnimationEnd` sets `finished` and enables the circle. The comment on `finished` even says that `onAnimationEnd` sets it. Yet no animator is ever created. `onViewCreated` makes the views visible, sets `finished = true` and `progressCircle.enabled = true` directly, and starts the tester. So the entrance behaviour the class is built around never happens, and the callbacks are dead weight. That is the gap I want to close.

My plan is for `onViewCreated` to set the gauge to the first keyframe scale before making it visible. It then starts a `ValueAnimator.ofFloat(BOUNCE_SCALES)` with this fragment as both the update listener and the lifecycle listener, and only after that starts `SpeedTester`. `finished` starts false and becomes true in `onAnimationEnd`, which is what its comment already claims. The circle also becomes enabled there. `ofFloat` yields `Float` values, which matches the cast in `onAnimationUpdate`.

The keyframes already describe the whole shape: a rise from 0.3 to 1.0, an overshoot to 1.03, a dip to 0.975 and a settle at 1.0. For that reason I play them at an even pace with a `LinearInterpolator`, not an easing interpolator. An ease-out curve on top of the table would compress the overshoot and dip into the last few frames and blur the bounce the table was written to produce. I give the length a named constant, `ENTRANCE_DURATION_MS`, of 700 milliseconds. The table has 21 values and therefore 20 intervals, so each step lasts 35 milliseconds.

The scaling in `onAnimationUpdate` touches seven setters across four views. I also need that same scaling once more in `onViewCreated` to put the views at 0.3 before they appear, so I move it into a private `applyScale`. `onAnimationUpdate` keeps its `isAdded()` check and calls the helper. In `onViewCreated` the fragment is always added and every view field has just been assigned, so the direct call is safe there. Without the initial scale, the views would show at full size for the frame before the first update, then snap down to 0.3 and grow, which is exactly the pop I am removing.

With `finished` false during the entrance, the existing `if (this.finished)` guard in the 302 branch leaves the text alone. The circle and the chart still advance. The trouble is that when the animation ends, the text would keep whatever the layout gave it until the next progress message. On a slow test that could be a noticeable wait. So the 302 branch records `lastProgress` every time. `onAnimationEnd`, inside its existing `isAdded()` check, formats that value with `ProgressClamp.formatSpeed` and writes elements 0 and 1 to the value and unit views, the same way the 302 branch does. `lastProgress` starts at -1, and `onViewCreated` resets it to -1 along with `finished`. A recreated view does not carry over a stale reading, and an entrance that ends before any progress leaves the text untouched.

Here is one example. Suppose a 302 message with arg1 of 40 arrives about 200 milliseconds after the view is created. Today `finished` is already true, so the circle moves, the text is set from `formatSpeed(40)` and a chart point is added, all while the gauge sits at full size. Under the new code the circle moves and the chart point is added as before. The gauge is then partway up the rise, between 0.8 and 0.9. `lastProgress` becomes 40 and the text is unchanged. At 700 milliseconds `onAnimationEnd` sets `finished`, enables the circle and writes `formatSpeed(40)`. Any 302 after that updates the text directly, exactly as today.

The other branches are unaffected. A 303 or 304 that arrives during the entrance still builds `SpeedTestResultFragment` and navigates through `showFragment`. Only the 302 text update depended on `finished`.

Pausing needs a decision. `onPause` already sets `paused` and stops the tester, and `onResume` restarts it. If the fragment pauses mid-entrance, I want it to come back settled, not frozen partway or replaying. So `onPause` calls `end()` on the animator when it `isStarted()`. That jumps to the last keyframe, which is 1.0, and delivers `onAnimationEnd`, so `finished` and the enabled circle are in place by the time `onResume` restarts the tester. I check `isStarted()` rather than only null. Calling `end()` on an animator that has already finished can run the start-and-end sequence again on some platform versions, and that would call `onAnimationEnd` a second time for no reason.

Tear-down also needs care. The animator holds this fragment as listener, so a replace during the entrance could otherwise leave it ticking against detached views. `isAdded()` protects the callbacks, but the animator itself would still run to completion. A new `onDestroyView` removes all update and lifecycle listeners from the animator, cancels it and drops the reference before calling super. Listeners go first because `cancel()` delivers `onAnimationCancel` and `onAnimationEnd` to its listeners, and I do not want `onAnimationEnd` touching text views as the view is going away. `onAnimationCancel` can stay empty, since after this ordering nothing reaches it.

I keep `SpeedTester.start` as the last statement of `onViewCreated`, and its comment about every view field being set stays true, because the animator only needs views that are already assigned. I considered delaying the tester until the entrance ends so no progress lands mid-animation. That would lengthen every test by the animation time and complicate the `paused` handling in `onResume`. Recording `lastProgress` is cheaper and keeps the circle and chart live from the first message.

Comments have to follow the code. The comment above `finished` now says that `onAnimationEnd` sets it once the entrance has settled. The old "Marked finished here" comment in `onViewCreated` would be false, so it is replaced with one saying the circle and text wait for the entrance. The "must produce Float values" remark stays on `onAnimationUpdate`, and the remark about which views share the scale moves to `applyScale`.

Nothing outside changes shape. The public constructor, `handleMessage` and the listener methods keep their signatures. The activity and the result fragment still create the fragment with `new SpeedTestFragment()`, which needs no arguments and gets the same behaviour apart from the entrance. The only new import is `android.view.animation.LinearInterpolator`. `ValueAnimator` is already imported.

A test should pin down several things. Before the animator ends, a 302 message changes the circle's progress and adds a chart value but leaves the speed text alone. After `end()`, the text equals `formatSpeed` of the latest arg1. With no 302 before the end, the text stays as it was. Pausing mid-entrance leaves every scaled view at 1.0 with `finished` true. Destroying the view during the entrance stops further scale updates.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -37,14 +38,28 @@
      * Scale factors that rise from 0.3, overshoot to 1.03, dip to 0.975 and settle at 1.0.
      */
     private static final float[] BOUNCE_SCALES = new float[]{0.3f, 0.4f, 0.5f, 0.6f, 0.7f, 0.8f, 0.9f, 1.0f, 1.025f, 1.03f, 1.03f, 1.025f, 1.0f, 0.975f, 0.975f, 1.0f, 1.01f, 1.02f, 1.02f, 1.01f, 1.0f};
+    /**
+     * Length of the entrance animation; the scale keyframes are spread evenly over it.
+     */
+    private static final long ENTRANCE_DURATION_MS = 700;
     private ProgressCircle progressCircle;
     private TextView speedValueView;
     private TextView speedUnitView;
     private LineChartView chartView;
     private View baseImage;
     /**
-     * When true, progress messages also update the speed value and unit text; onViewCreated and
-     * onAnimationEnd set it.
+     * Plays BOUNCE_SCALES over the gauge views when they first appear; null before onViewCreated
+     * and after onDestroyView.
+     */
+    private ValueAnimator entranceAnimator;
+    /**
+     * The most recent progress from a 302 message, or -1 before the first one; onAnimationEnd
+     * shows it so the text is current as soon as the entrance settles.
+     */
+    private int lastProgress = -1;
+    /**
+     * When true, progress messages also update the speed value and unit text; onAnimationEnd sets
+     * it once the entrance animation has settled.
      */
     private boolean finished = false;
     private final Handler handler;
@@ -74,14 +89,42 @@
         this.speedUnitView.setVisibility(View.INVISIBLE);
         this.chartView = (LineChartView) view.findViewById(R.id.line_chart_view);
         this.chartView.pointSpan = 29;
+        this.finished = false;
+        this.lastProgress = -1;
+        // The gauge starts at the first keyframe scale before it becomes visible, so it never
+        // flashes at full size.
+        applyScale(BOUNCE_SCALES[0]);
         this.speedValueView.setVisibility(View.VISIBLE);
         this.speedUnitView.setVisibility(View.VISIBLE);
         this.baseImage.setVisibility(View.VISIBLE);
-        // Marked finished here, so the first progress message already updates the text.
-        this.finished = true;
-        this.progressCircle.enabled = true;
+        // The circle is enabled and the text follows progress only once the entrance ends.
+        startEntranceAnimation();
         // Started last, after every view field is set, because handleMessage uses them.
         SpeedTester.start(this.handler);
+    }
+
+    private void startEntranceAnimation() {
+        ValueAnimator animator = ValueAnimator.ofFloat(BOUNCE_SCALES);
+        animator.setDuration(ENTRANCE_DURATION_MS);
+        // The keyframes already describe the overshoot and dip, so they are played at an even
+        // pace.
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(this);
+        animator.addListener(this);
+        this.entranceAnimator = animator;
+        animator.start();
+    }
+
+    public void onDestroyView() {
+        // Listeners are dropped before cancelling, so a cancel does not run onAnimationEnd against
+        // views that are going away.
+        if (this.entranceAnimator != null) {
+            this.entranceAnimator.removeAllUpdateListeners();
+            this.entranceAnimator.removeAllListeners();
+            this.entranceAnimator.cancel();
+            this.entranceAnimator = null;
+        }
+        super.onDestroyView();
     }
 
     private void showFragment(Fragment fragment) {
@@ -98,6 +141,11 @@
         // A paused fragment does not navigate on failure, and the tester is stopped until onResume.
         this.paused = true;
         SpeedTester.stop();
+        // An entrance still playing is jumped to its last keyframe, so the gauge is settled when
+        // the fragment comes back.
+        if (this.entranceAnimator != null && this.entranceAnimator.isStarted()) {
+            this.entranceAnimator.end();
+        }
     }
 
     public void onResume() {
@@ -122,6 +170,13 @@
         if (isAdded()) {
             this.finished = true;
             this.progressCircle.enabled = true;
+            // Progress that arrived while the gauge was still growing left the text untouched;
+            // the latest value is shown now.
+            if (this.lastProgress >= 0) {
+                String[] progressInfo = ProgressClamp.formatSpeed(this.lastProgress);
+                this.speedValueView.setText(progressInfo[0]);
+                this.speedUnitView.setText(progressInfo[1]);
+            }
         }
     }
 
@@ -129,18 +184,22 @@
     }
 
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
-        // The animator must produce Float values; the same scale goes to the circle, base image
-        // and both text views.
+        // The animator must produce Float values.
         float scale = ((Float) valueAnimator.getAnimatedValue()).floatValue();
         if (isAdded()) {
-            this.progressCircle.setScale(scale);
-            this.baseImage.setScaleX(scale);
-            this.baseImage.setScaleY(scale);
-            this.speedValueView.setScaleX(scale);
-            this.speedValueView.setScaleY(scale);
-            this.speedUnitView.setScaleX(scale);
-            this.speedUnitView.setScaleY(scale);
-        }
+            applyScale(scale);
+        }
+    }
+
+    private void applyScale(float scale) {
+        // The same scale goes to the circle, base image and both text views.
+        this.progressCircle.setScale(scale);
+        this.baseImage.setScaleX(scale);
+        this.baseImage.setScaleY(scale);
+        this.speedValueView.setScaleX(scale);
+        this.speedValueView.setScaleY(scale);
+        this.speedUnitView.setScaleX(scale);
+        this.speedUnitView.setScaleY(scale);
     }
 
     public final void handleMessage(Message message) {
@@ -153,6 +212,8 @@
                 // plotted on the chart.
                 int progress = message.arg1;
                 this.progressCircle.setProgress(progress);
+                // Kept so onAnimationEnd can show the latest value once the entrance settles.
+                this.lastProgress = progress;
                 // Element 0 is the value text and element 1 the unit.
                 String[] progressInfo = ProgressClamp.formatSpeed(progress);
                 if (this.finished) {
